The wrong-characters state describes a paged list, but it offers no way to move through the paging steps. Its masked copy can only change the two loading flags and the error. Appending a loaded page, updating whether more pages exist, or switching to the login prompt all mean rebuilding the state by hand through the six-argument constructor, whose parameter order differs from the field order. The state should offer those transitions itself. It should also say whether another page may be requested and whether a finished load came back empty. Every existing constructor and copy call must keep working as it does now.

The class holds an immutable snapshot of a paged list: `characters`, `isLoading`, `isLoadingMore`, `hasMore`, `needsLogin` and `error`. The only ways to get a new snapshot are the two constructors and the static `copy`. The comment on `copy` states its limit plainly. `characters`, `hasMore` and `needsLogin` are always taken from the source, and only bits 2, 4 and 32 let `isLoading`, `isLoadingMore` and `error` change. So the one transition a paged list exists for, putting the next page after the current one, cannot be expressed here at all.

Today every caller that finishes a page load has to do the list concatenation itself. It then calls the six-argument constructor, which takes `error` first, then `characters`, the two loading flags, `hasMore` and `needsLogin`. The view model already builds states that way in several places, passing `null` for the error and spelling out each flag. That works, but it spreads the paging rules over the callers. Whether loading stops, whether the error is cleared and whether the login flag survives are decided anew at each call site. Getting one boolean in the wrong position compiles silently.

I want the state to own its transitions. I plan four instance methods and two queries. `canLoadMore` answers whether the next page may be requested: more pages exist, neither kind of load is running, and login is not needed. `isEmptyResult` answers whether a finished load produced nothing: the list is empty, nothing is loading, no login prompt and no error. With it the screen can show an empty message instead of guessing from `characters.size()`. `startLoadingMore` sets `isLoadingMore` and clears the error. `appendPage` joins a page onto the list and takes the new `hasMore`. `withError` records a failure. `requireLogin` switches to the login prompt.

I considered widening `copy` with more mask bits for `characters`, `hasMore` and `needsLogin`. The mask values are already in use, though. The view model passes 4, and the comment documents 36, so new bits would have to keep those meanings. That would only make callers compute masks for a list join they would still perform themselves. Named transitions say what happens and leave `copy` exactly as it is. I leave its body untouched and only add a line to its comment pointing to the paging steps for the fields it cannot change.

On `canLoadMore` I choose deliberately not to look at `error`. After a failed page the user should be able to retry. If an error blocked the request, the retry would need a separate step just to clear it. Instead `startLoadingMore` always builds its result with a `null` error, so the same call serves as both the first request and a retry. When `canLoadMore` is false, `startLoadingMore` returns `this` unchanged. Repeated scroll events while a page is in flight therefore do not start a second request. Because the same instance comes back, a state flow holding it probably does not emit again either.

`appendPage` must never mutate the list it already holds, since earlier snapshots may still share it. If the page is empty I keep the current `characters` reference, because nothing changes. Otherwise I allocate an `ArrayList` sized to both lists, add the old entries and then the page. That needs an import of `java.util.ArrayList`. The page is checked with `Intrinsics.checkParameter`, the same way the constructor checks `characters`. Both loading flags become false, the error becomes `null`, `hasMore` comes from the argument and `needsLogin` is kept. The held list may be the shared `EmptyItems.INSTANCE` from the masked constructor. That is fine because it is only read, never written.

`withError` takes a non-null message, also checked with `Intrinsics.checkParameter`. Clearing an error is the business of the other steps, and a `null` here would silently mean "no error" while the name says the opposite. The method clears both loading flags so a spinner does not stay up after a failure, and it keeps the loaded characters, `hasMore` and `needsLogin`. `requireLogin` clears both flags and the error and sets `needsLogin`. It keeps the characters already loaded, so they can show again once the user has logged in. Since `canLoadMore` requires `!needsLogin`, no further page can be requested from that state.

An example shows the difference. Take a state holding characters `[a, b]`, with `hasMore` true, both loading flags false and no error. Today one way to start the next page is `copy(state, false, true, null, 2)`, which keeps `isLoading` from the source and sets `isLoadingMore` to true. When page `[c]` arrives with no further pages, the caller must build `[a, b, c]` and call the six-argument constructor with `null, list, false, false, false, needsLogin`. With the new lines, `state.startLoadingMore()` gives `[a, b]` with `isLoadingMore` true. Calling it again on that result returns the same object. `appendPage([c], false)` on that result gives `[a, b, c]`, both flags false, `hasMore` false and `error` null. `canLoadMore()` on that final state is false.

A second example covers failure. Take `[a, b]` with `isLoadingMore` true, and call `withError("timeout")`. The result keeps `[a, b]` and `hasMore` true, with both flags false and error `"timeout"`. Its `canLoadMore()` is true because errors do not block. `startLoadingMore()` then clears the error and sets `isLoadingMore` again.

Nothing existing changes behaviour. Both constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are, so the view model's `copy(value, true, false, null, 4)` still yields the same state. Code elsewhere that reads `isLoading` or `characters.size()` still sees the same fields. I also extend the class header comment so it lists the paging steps next to the masked copy and constructor.

A test should pin down the following. `startLoadingMore` returns the identical instance when `hasMore` is false, when either flag is set, or when `needsLogin` is set. Otherwise it clears an existing error. `appendPage` preserves order, leaves the original list untouched and keeps the same list reference for an empty page. `withError` rejects `null`. `isEmptyResult` is false while loading and true for an empty finished load. `requireLogin` makes `canLoadMore` false.

@@ -2,7 +2,8 @@
  * Immutable state for a paged list of wrong characters: the list, the loading and loading-more
  * flags, whether more pages exist, whether login is needed, and an optional error. Besides
  * equality, hashing and text output, it offers a masked copy and a masked constructor that fill in
- * defaults.
+ * defaults, and the paging steps a screen goes through: asking for the next page, appending a
+ * loaded page, recording a failure and switching to the login prompt.
  */
 package app.codeinput;
 
@@ -10,6 +11,7 @@
 import intrinsics.Intrinsics;
 import strokes.StrokeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WrongCharactersUiState {
@@ -34,11 +36,24 @@
         this.error = error;
     }
 
+    // True when the next page may be requested: more pages exist, nothing is loading and no login
+    // is needed. An error does not block, so a failed page can be retried.
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isLoading && !this.isLoadingMore && !this.needsLogin;
+    }
+
+    // True when a finished load produced no characters, so an empty message fits rather than a
+    // spinner, a login prompt or an error.
+    public final boolean isEmptyResult() {
+        return this.characters.isEmpty() && !this.isLoading && !this.isLoadingMore && !this.needsLogin && this.error == null;
+    }
+
     // Bits set in mask keep the source's value instead of the given one.
     public static WrongCharactersUiState copy(WrongCharactersUiState source, boolean isLoading, boolean isLoadingMore, String error, int mask) {
         // characters, hasMore and needsLogin are always taken from source. Only isLoading (bit 2),
         // isLoadingMore (bit 4) and error (bit 32) can change. With mask 36, isLoading comes from
-        // the argument while isLoadingMore and error stay as in source.
+        // the argument while isLoadingMore and error stay as in source. Appending a page or
+        // changing hasMore or needsLogin goes through the paging steps below.
         List characters = source.characters;
         if ((mask & 2) != 0) {
             isLoading = source.isLoading;
@@ -51,6 +66,29 @@
         source.getClass();
         Intrinsics.checkParameter("characters", characters);
         return new WrongCharactersUiState(newError, characters, loading, loadingMore, more, loginNeeded);
+    }
+
+    // Marks the next page as requested. Returns this unchanged when no further page may be
+    // requested, so repeated scroll events do not start a second request. A previous error is
+    // cleared, which lets the same call serve as a retry.
+    public final WrongCharactersUiState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new WrongCharactersUiState(null, this.characters, false, true, this.hasMore, this.needsLogin);
+    }
+
+    // Adds a loaded page after the characters already held. Both loading flags and the error are
+    // cleared and hasMore is taken from the page response. The held list is never modified.
+    public final WrongCharactersUiState appendPage(List page, boolean hasMore) {
+        Intrinsics.checkParameter("page", page);
+        List merged = this.characters;
+        if (!page.isEmpty()) {
+            merged = new ArrayList(this.characters.size() + page.size());
+            merged.addAll(this.characters);
+            merged.addAll(page);
+        }
+        return new WrongCharactersUiState(null, merged, false, false, hasMore, this.needsLogin);
     }
 
     @Override
@@ -98,6 +136,19 @@
         return "WrongCharactersUiState(characters=" + this.characters + ", isLoading=" + this.isLoading + ", isLoadingMore=" + this.isLoadingMore + ", hasMore=" + this.hasMore + ", needsLogin=" + this.needsLogin + ", error=" + this.error + ")";
     }
 
+    // Records a failed request. Both loading flags are cleared so the screen can offer a retry;
+    // the characters already loaded, hasMore and needsLogin are kept.
+    public final WrongCharactersUiState withError(String error) {
+        Intrinsics.checkParameter("error", error);
+        return new WrongCharactersUiState(error, this.characters, false, false, this.hasMore, this.needsLogin);
+    }
+
+    // Switches to the login prompt. Loading stops, the error is dropped and no further page may be
+    // requested; the characters already held are kept so they show again after login.
+    public final WrongCharactersUiState requireLogin() {
+        return new WrongCharactersUiState(null, this.characters, false, false, this.hasMore, true);
+    }
+
     public WrongCharactersUiState(List list, boolean isLoading, boolean hasMore, boolean needsLogin, int mask) {
         // Mask bits replace arguments with defaults: 1 gives an empty list, 8 sets hasMore to
         // false and 16 sets needsLogin to false. error is null and isLoadingMore is false either
